The binding pass for the payment screen is harder to change than it needs to be. Each value is worked out in one part of the method and applied to its views much further down, under a second copy of the same dirty mask that has to be kept in step by hand. It also marks extra flag bits that nothing afterwards looks at. We want each of the four sections to read its value and update its own views in one place, without the leftover bookkeeping. What the screen shows for any given data must stay exactly as it is.

The pass takes a copy of mDirtyFlags, clears the field, and then does its work in two halves. The first half sits under the 0x3fL test and holds four sections, each of which reads a LiveData value and turns it into something a view can use. The second half comes after all of that and repeats four masks, 0x38L, 0x34L, 0x32L and 0x31L, to push the results into the views. The two halves are joined only by eight locals declared at the top of the method.

That arrangement means every mask is a promise made twice. The comment above the outer test says as much: the view updates use the same masks, so a view is touched only when its value was recomputed. Nothing enforces it. If someone narrows the mask on a computing section, or widens the one on the matching update, the code still compiles and the update simply runs with whatever the local was initialised to.

Those initial values make the mistake unpleasant, because they are not neutral. The four visibility locals start at 0, and 0 is View.VISIBLE. A mismatch on the content section would therefore show mExpandedContainer, although the section deliberately treats anything other than true as hidden. The text locals start at null, so a mismatch there would hand null to the text adapter. The masks agree today, so this is a weakness in the structure and not a wrong result on screen.

The second piece of awkwardness is the bookkeeping after each condition. The selected item section sets 0x8000L or 0x4000L, the content section 0x20000L or 0x10000L, the loading section 0x800L or 0x400L, and the token section sets 0x80L with 0x2000L or 0x40L with 0x1000L, then 0x200L or 0x100L. Every test that follows uses a mask within 0x3f, and all of these bits lie above that range. They record which branch was taken for no reader, while the real decision is made again by the conditional expression just below.

I want each section to finish its own job: read the value, derive what the views need, and set the views before the section closes. Then there is one mask per group of views, and no local can reach a view without having been computed in the same block. The branch bits go away entirely, since the conditional expressions already carry the decision. The eight shared locals either disappear or become locals of the section that uses them.

The other route the code suggests is to keep both halves and give the masks shared names. That would make the repetition easier to read, but the values would still travel through method-wide locals with misleading defaults, and a reader would still have to jump between the two halves. Moving each section into its own method is also possible. It would mean shifting the reading and registration code as well, for little gain once the sections are self-contained, so I leave those parts where they are.

I keep the outer 0x3fL test too. With the updates inside, each section's own mask is enough to protect it, so the outer test is only a quick way past all four. Taking it out would reindent the whole body and hide the useful part of the change. Its comment does need rewording, because it speaks of view updates further down that share the masks, and that stops being true.

For the selected item section, take a full invalidation, which leaves 0x20 in the copied flags, with a fare of 12.5f and a normal score. Under the present lines the flags grow to 0x8020, the fare text local becomes "12.5", the visibility local becomes View.GONE, and the views receive both only after the other three sections have run. Under the new lines the flags stay at 0x20, mboundView2 is set to GONE and startStationText gets "12.5" before the section ends. The screen ends up the same.

The score needs a small adjustment of its own. viewModelSelectedItemScore is declared at method level today, and it is assigned inside the section from the selected item. Since it is now used only there, its declaration belongs beside the fare and the normal-score flag, still starting at null. With no selected item the defaults stand as before: the fare text is "0.0", the score text is null and mboundView2 is visible. I am not treating that as something to improve here.

For the token section, take a pass with only 0x8 set and a list holding one payment. At present the flags become 0x1148 once 0x40, 0x1000 and 0x100 are added, detailContainer and shadowActionCard become visible, hintText gets the other-pay string, and contentImage is hidden because 1 is not greater than 1. The new lines reach the same four outcomes with the flags left at 0x8. An empty list still gives the normal-pay string and hides all three views, and a list of two still shows contentImage.

contentImage is the one view fed by two sections. Its drawable follows the loading flag under 0x34L and its visibility follows the token list under 0x38L. That separation is worth keeping, because a change in loading alone should swap the arrow without touching visibility. The existing remark about the two changing independently moves into the token section, next to the visibility call, so that nobody is tempted to merge them.

What does change is order within a pass that covers several sections. Today the token views are updated first and the selected item views last; with this change the selected item views come first, then the content container, then the arrow drawable, then the token views. Also, a view from an earlier section is now set before a later section reads its own LiveData. No section reads anything back from a view that another section sets, and the method runs as one piece, so the final state is the same. The insets step under 0x20L stays where it is, after everything else.

The only case I can think of where the order could matter is a listener on one of these views that reacts to a visibility or text change by altering the view model in the middle of the pass. That would probably be unusual on this screen, and it is worth a quick check of the views concerned. A dirty bit raised during the pass lands in mDirtyFlags, which was already cleared under the lock, so it is kept for a later pass, exactly as it is now.

A test should pin the visible results, not the structure. It should cover a full pass with nothing set in the view model, a fare of 12.5f with and without a normal score, and content visibility of null, false and true. For loading it should check both arrows, and for the token list a null value and sizes of zero, one and two. It should also change one LiveData at a time and confirm that views belonging to the other sections keep values set on them by hand, since that is the property the repeated masks were protecting.

@@ -209,24 +209,17 @@
             mDirtyFlags = 0;
         }
         ZalveLorViewModel2 viewModel = this.viewModel;
-        String viewModelSelectedItemFareText = null;
-        String viewModelSelectedItemScore = null;
-        int viewModelSelectedItemIsNormalScoreVisibility = 0;
-        int viewModelContentVisibleVisibility = 0;
-        Drawable contentImageArrowDrawable = null;
-        String hintTextPayButtonText = null;
-        int viewModelItemListEmptyVisibility = 0;
-        int viewModelTokenPaymentsSizeVisibility = 0;
-
-        // 0x3f covers all six bits. Each nested block tests its own bit plus 0x10 and 0x20, and
-        // the view updates below use the same masks, so a view is touched only when its value was
-        // recomputed.
+
+        // 0x3f covers all six bits. Each nested section tests its own bit plus 0x10 and 0x20,
+        // reads its LiveData and then updates the views that depend on it before it ends, so a
+        // view is touched only when its value was recomputed.
         if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
                 LiveData<ZalveLorPrePurchaseItem> viewModelSelectedItem = null;
                 ZalveLorPrePurchaseItem viewModelSelectedItemItem = null;
                 float viewModelSelectedItemFare = 0f;
                 boolean viewModelSelectedItemIsNormalScore = false;
+                String viewModelSelectedItemScore = null;
 
                 if (viewModel != null) {
                     viewModelSelectedItem = viewModel.getSelectedItem();
@@ -247,16 +240,13 @@
                     viewModelSelectedItemIsNormalScore = viewModelSelectedItemItem.isNormalScore;
                     viewModelSelectedItemScore = viewModelSelectedItemItem.score;
                 }
-                if (viewModelSelectedItemIsNormalScore) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-                // A fare of 12.5f gives "12.5"; no currency or rounding is applied here.
-                viewModelSelectedItemFareText = String.valueOf(viewModelSelectedItemFare);
                 // A normal score hides mboundView2; any other score shows it.
-                viewModelSelectedItemIsNormalScoreVisibility =
-                        viewModelSelectedItemIsNormalScore ? View.GONE : View.VISIBLE;
+                this.mboundView2.setVisibility(
+                        viewModelSelectedItemIsNormalScore ? View.GONE : View.VISIBLE);
+                // startStationText shows the fare and endStationText the score. A fare of 12.5f
+                // gives "12.5"; no currency or rounding is applied here.
+                TextBindingAdapter.setText(this.startStationText, String.valueOf(viewModelSelectedItemFare));
+                TextBindingAdapter.setText(this.endStationText, viewModelSelectedItemScore);
             }
             if ((dirtyFlags & 0x32L) != 0) {
                 LiveData<Boolean> viewModelContentVisible = null;
@@ -274,12 +264,7 @@
                 // until the LiveData holds true.
                 boolean viewModelContentVisibleTrue = Boolean.TRUE.equals(viewModelContentVisibleValue);
 
-                if (viewModelContentVisibleTrue) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-                viewModelContentVisibleVisibility = viewModelContentVisibleTrue ? View.VISIBLE : View.GONE;
+                this.mExpandedContainer.setVisibility(viewModelContentVisibleTrue ? View.VISIBLE : View.GONE);
             }
             if ((dirtyFlags & 0x34L) != 0) {
                 LiveData<Boolean> viewModelLoadingVisible = null;
@@ -297,14 +282,10 @@
                 // downward arrow.
                 boolean viewModelLoadingVisibleUnboxed = ViewDataBinding.safeUnbox(viewModelLoadingVisibleValue);
 
-                if (viewModelLoadingVisibleUnboxed) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-                contentImageArrowDrawable = viewModelLoadingVisibleUnboxed
+                Drawable contentImageArrowDrawable = viewModelLoadingVisibleUnboxed
                         ? DrawableUtils.getDrawable(contentImage.getContext(), R.drawable.v3_icon_arrow_up)
                         : DrawableUtils.getDrawable(contentImage.getContext(), R.drawable.v3_icon_arrow_down);
+                ImageBindingAdapter.setImage(this.contentImage, contentImageArrowDrawable);
             }
             if ((dirtyFlags & 0x38L) != 0) {
                 LiveData<ArrayList<SavedTokenPayment>> viewModelTokenPayments = null;
@@ -328,51 +309,25 @@
                     viewModelItemListEmpty = viewModelTokenPaymentsValue.isEmpty();
                     viewModelTokenPaymentsValueSize = viewModelTokenPaymentsValue.size();
                 }
-                if (viewModelItemListEmpty) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x1000L;
-                }
                 // Worked case: an empty list gives the normal-pay text and hides detailContainer
                 // and shadowActionCard. A list of one gives the other-pay text and shows both, but
                 // keeps contentImage hidden because only sizes above 1 show it.
-                hintTextPayButtonText = hintText.getResources().getString(viewModelItemListEmpty
+                String hintTextPayButtonText = hintText.getResources().getString(viewModelItemListEmpty
                         ? R.string.v3_city_saver_pay_normal
                         : R.string.v3_city_saver_pay_other);
-                viewModelItemListEmptyVisibility = viewModelItemListEmpty ? View.GONE : View.VISIBLE;
-
-                boolean viewModelTokenPaymentsMoreThanOne = viewModelTokenPaymentsValueSize > 1;
-                if (viewModelTokenPaymentsMoreThanOne) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-                viewModelTokenPaymentsSizeVisibility = viewModelTokenPaymentsMoreThanOne ? View.VISIBLE : View.GONE;
-            }
-        }
-
-        // This group runs on token-list or view-model changes. contentImage's visibility is set
-        // here while its drawable is set in the loading group, so the two change independently.
-        if ((dirtyFlags & 0x38L) != 0) {
-            this.contentImage.setVisibility(viewModelTokenPaymentsSizeVisibility);
-            this.detailContainer.setVisibility(viewModelItemListEmptyVisibility);
-            this.shadowActionCard.setVisibility(viewModelItemListEmptyVisibility);
-            TextBindingAdapter.setText(this.hintText, hintTextPayButtonText);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            ImageBindingAdapter.setImage(this.contentImage, contentImageArrowDrawable);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            this.mExpandedContainer.setVisibility(viewModelContentVisibleVisibility);
-        }
-        // startStationText shows the fare and endStationText the score.
-        if ((dirtyFlags & 0x31L) != 0) {
-            this.mboundView2.setVisibility(viewModelSelectedItemIsNormalScoreVisibility);
-            TextBindingAdapter.setText(this.startStationText, viewModelSelectedItemFareText);
-            TextBindingAdapter.setText(this.endStationText, viewModelSelectedItemScore);
-        }
+                TextBindingAdapter.setText(this.hintText, hintTextPayButtonText);
+
+                int viewModelItemListEmptyVisibility = viewModelItemListEmpty ? View.GONE : View.VISIBLE;
+                this.detailContainer.setVisibility(viewModelItemListEmptyVisibility);
+                this.shadowActionCard.setVisibility(viewModelItemListEmptyVisibility);
+
+                // contentImage's visibility is set here while its drawable is set in the loading
+                // section, so the two change independently.
+                this.contentImage.setVisibility(
+                        viewModelTokenPaymentsValueSize > 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+
         // Only a full invalidation sets 0x20, so insets relative to the app bar are applied on the
         // first pass and after invalidateAll, not on data changes.
         if ((dirtyFlags & 0x20L) != 0) {
